The camera list checks only cover switching a row's linked device on. A toggle that could never switch the device off again, or a row that missed a switch made somewhere other than its own button, would go unnoticed. Cover both: a second tap switches the device off at the gateway and in the row, and a switch made elsewhere shows in the row and decides what the next tap does.

The helper `switchOnTheFirstRowsDevice` taps the first row's toggle, waits until O1 has status 100 at the gateway, and then waits until the toggle's background comes from `button_on`. That is one direction only. A toggle whose listener always sends "on" satisfies every line of it, and so does a row that paints `button_on` once and never paints anything else. For a control that is supposed to toggle, half of the behaviour is unchecked.

The off direction needs the same steps with different expectations, so I put the tap and the waits into one helper that takes the wanted state, and keep `switchOnTheFirstRowsDevice` as a thin name over it. Whatever uses that name keeps the same tap and the same two conditions. The alternative, copying the body into a second function, would duplicate the wait for the click listener and the fresh lookup after a rebind, which are the two parts that are easy to get wrong. With the wanted state true the helper waits for 100 and `button_on`, as today. With false it waits for 0 and for a background that is not `button_on`. I do not name a particular off drawable, because the claim worth making is that the on state has gone, and an off picture could reasonably vary.

That negative check is only meaningful if the row showed on beforehand, since otherwise it would hold before the tap. So the new case always reaches the on state first, and `switchOnTheFirstRowsDevice` finishes by waiting for exactly that. The order matters for the tap as well: the listener probably decides from the status the row knows, so tapping before that status has arrived could send "on" a second time and leave the gateway at 100.

The second half of the case switches O1 on through `ATouchApp.connection` instead of the row. The row has to pick this up from the status that comes back, so I wait for it to show on and then tap. If the row only remembered its own last tap, which was "off", it might send "on" here; the gateway would stay at 100 and the wait for 0 would never be met. With the right behaviour the status goes 100, 0, 100, 0 across the whole case, and the row's picture follows each step.

I make this a case of its own with a single stored camera, Garden linked to device 1, rather than a longer tail on an existing one. A failure then points at the toggle and not at searching or reordering. The background check becomes a small function because both the tapping helper and the new case need it, and it looks the toggle up each time so a rebound row is never judged by its old view. I expect the app to behave this way already; what still has to be checked is that the case passes against the list as it stands.

@@ -120,18 +120,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps the first row's device toggle: the linked device (O1) goes on at the gateway and the toggle shows it */
-    private fun RecyclerView.switchOnTheFirstRowsDevice() {
+    /**
+     * The toggle is looked up on every call because the adapter may rebind the row; a background
+     * built from button_on means it shows the on state.
+     */
+    private fun RecyclerView.firstRowsDeviceShowsOn() =
+        shadowOf(rows()[0].findViewById<View>(R.id.button_device_toggle).background).createdFromResId == R.drawable.button_on
+
+    /** Taps the first row's device toggle: the linked device (O1) goes on or off at the gateway and the toggle shows it */
+    private fun RecyclerView.tapTheFirstRowsDevice(on: Boolean) {
         val toggle = rows()[0].findViewById<View>(R.id.button_device_toggle)
         // The click listener is attached once the linked device has loaded, so the test waits for
         // it.
         waitUntil { toggle.hasOnClickListeners() }
         toggle.performClick()
-        waitUntil { gw.device('O', 1).status == 100 }
-        // The toggle is looked up again because the adapter may rebind the row; a background built
-        // from button_on means it shows the on state.
-        waitUntil { shadowOf(rows()[0].findViewById<View>(R.id.button_device_toggle).background).createdFromResId == R.drawable.button_on }
-    }
+        val status = if (on) 100 else 0
+        waitUntil { gw.device('O', 1).status == status }
+        waitUntil { firstRowsDeviceShowsOn() == on }
+    }
+
+    private fun RecyclerView.switchOnTheFirstRowsDevice() = tapTheFirstRowsDevice(on = true)
+
+    /** The row must show the on state beforehand, or the tap would not switch the device off */
+    private fun RecyclerView.switchOffTheFirstRowsDevice() = tapTheFirstRowsDevice(on = false)
 
     @Test
     fun theListPlaysFiltersReordersAndSwitchesTheLinkedDevice() {
@@ -389,6 +400,22 @@
     }
 
     @Test
+    fun theListSwitchesTheLinkedDeviceOffAndFollowsASwitchMadeElsewhere() {
+        storeCameras(camera("Garden", "10.0.0.5", ATCamera.Protocol.RTSP, 0, deviceId = 1))
+        val recycler = openMain().get().openCameraList().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { recycler.rows().size == 1 }
+        // The second tap must undo the first one.
+        recycler.switchOnTheFirstRowsDevice()
+        recycler.switchOffTheFirstRowsDevice()
+
+        // This switch does not go through the row, which must learn of it from the status.
+        ATouchApp.connection.switchOnDevice('O', 1)
+        waitUntil { recycler.firstRowsDeviceShowsOn() }
+        // The next tap starts from that status and not from the row's own last tap.
+        recycler.switchOffTheFirstRowsDevice()
+    }
+
+    @Test
     fun aStatusWithAnotherErrorReplacesTheStoredOne() {
         storeCameras(camera("Garden", "10.0.0.5", ATCamera.Protocol.RTSP, 0, deviceId = 1))
         val dao = ATouchApp.getDatabase(context)!!.devicesTable()!!
